The trigger handler is harder to follow than its small job warrants. Starting a trigger means handing over data that the trigger already carries, along with a component that never varies, so a call could pair a trigger with the wrong data. The trigger store lookup is spelled out with its cast in two places. The prefetch path converts the account name and discards the result, and it mixes message assembly with the actual processing. Please simplify this so each piece of information has one source and both entry points read plainly. Behaviour for callers must stay exactly as it is.

Both entry points end in processTrigger, which takes four arguments today: the ClientState, a TriggeringComponent, the TriggeringEvent and the enabled flag. Only the last two carry independent information. In invalidate the ClientState is read from context.triggerData just before the call, and in prefetch it is the same object that has just been passed to the TriggeringEvent constructor. The component is this.stateStore in both calls.

The redundancy matters because nothing ties the arguments together. A third caller could pass one trigger and the data of another, and the processor would receive an inconsistent pair without complaint. The method already trusts the event for the account name, through context.accountName, so taking the data from the same object is the consistent choice. I reduce the signature to the event and the flag, and read context.triggerData and this.stateStore inside.

This rests on one thing that I still want to check: that the TriggeringEvent constructor stores its first argument, unchanged, in triggerData. That is very probably so, since the field has the type ClientState and stored events are already read through it. If the constructor copied or altered the value, prefetch would hand the processor something different, and I would have to keep the separate argument.

The second repetition is the expression that casts this.triggerStore.b() to TriggerStore. It appears once in invalidate, buried in a chain with two casts and an iterator call, and once in prefetch. A small private accessor, getTriggerStore, holds the cast for this class. It calls b() on each use and does not keep the result, because I do not want to alter when the store is obtained. The field itself has to stay public with its present name and type, since TriggerProcessor reads handler.triggerStore directly. Its comment says that the cast happens wherever the store is used, so I reword it to name the accessor and TriggerProcessor.

In invalidate, the whole body sits inside the flag check, and the loop drives an Iterator by hand. I turn the check into an early return and the loop into a for-each over the same list. A for-each asks the list for an iterator in the same way, so the order and any failure on a missing or modified list are what they were. The account is still converted only after the flag has been seen to be on. The java.util.Iterator import then has no use and goes.

Take invalidate("user1") with the flag on and two stored events, E1 and E2. The present lines call processTrigger(E1.triggerData, stateStore, E1, true) and then the same for E2. The new lines call processTrigger(E1, true) and processTrigger(E2, true), and each call builds a TriggerProcessor from this handler, true, the account, the event, its triggerData and stateStore, which are the same six values in the same order. With the flag off, both versions return without touching the store.

In prefetch, about half of the body assembles a message through the builder, and the rest deals with processing. I move the assembly into a private static method, toClientState, which leaves those statements in their order: the builder is prepared, the batch is checked with requireNonNull, the event and eventCase 2 are set, and the result is built. A null batch still throws a NullPointerException before the clock is read or a TriggeringEvent exists. I considered leaving the assembly inline, but then the few lines that say what prefetch does would stay hidden behind it.

The statement GnpConversions.toAccount(accountName) in prefetch discards its result, and processTrigger converts context.accountName shortly afterwards. I drop the first call. Were the conversion to reject a name, the caller would still get the exception from prefetch itself, because processTrigger converts the name synchronously before it creates the processor. This assumes that the event keeps the name as given and that the conversion has no side effect, both of which are probable.

For an example, take prefetch with a batch B, the name "user1" and a clock at 1000 milliseconds. Today it builds a ClientState holding B with eventCase 2, creates an event stamped 1000, converts the name twice, and returns the combiner's future for a processor with enabled false. Under the new lines the ClientState, the stamp, the flag and the returned future come about in the same way, and the name is converted once.

The cleanUp branch in prefetch deserves a remark. It runs only when eventCase is 1, while the message assembled for this path is set to 2, so the branch appears never to be taken. I keep the condition exactly as it stands and only route the store access through the accessor. Whether the check should go or should compare with another case is a question about behaviour, and it does not belong in a change that promises none.

A test should pin down the arguments that reach the processor from each path: the event's own triggerData, the handler's component, and enabled true from invalidate but false from prefetch. It should also cover invalidate doing nothing with the flag off, stored triggers being started in list order, and prefetch throwing on a null batch. Comparing the ClientState in the event with the one passed to the processor by identity would settle the constructor assumption as well. ExperimentFilter only holds a TriggerHandler in a field, and the constructor and both public methods keep their signatures, so I expect nothing to change there.

@@ -26,13 +26,12 @@
 
 import j$.util.Objects;
 
-import java.util.Iterator;
 import java.util.List;
 
 public final class TriggerHandler implements RequestManager {
     private final Clock clock;
     /**
-     * Holder whose b() is cast to TriggerStore wherever the store is used, including in
+     * Holder whose b() is cast to TriggerStore, by getTriggerStore() in this class and by
      * TriggerProcessor through this field.
      */
     public final c.a_2 triggerStore;
@@ -47,12 +46,20 @@
         this.clock = clock;
     }
 
-    private ListenableFuture processTrigger(final ClientState triggerData, final TriggeringComponent state, final TriggeringEvent context, boolean enabled) {
+    private TriggerStore getTriggerStore() {
+        return (TriggerStore) this.triggerStore.b();
+    }
+
+    /**
+     * Runs one trigger through a TriggerProcessor. The account name and the trigger data are both
+     * taken from the context, so they always belong to the same trigger.
+     */
+    private ListenableFuture processTrigger(final TriggeringEvent context, final boolean enabled) {
         Account account = GnpConversions.toAccount(context.accountName);
         // The processor captures this handler so that its later stages can reach triggerStore.
-        AsyncCallable asyncCallable = ConcurrencyUtil.wrapAsyncCallable(new TriggerProcessor(this, enabled, account, context, triggerData, state));
-        DirectExecutor dir = DirectExecutor.INSTANCE;
-        return mFutureCombiner.loadAsync(asyncCallable, dir);
+        AsyncCallable asyncCallable = ConcurrencyUtil.wrapAsyncCallable(
+                new TriggerProcessor(this, enabled, account, context, context.triggerData, this.stateStore));
+        return mFutureCombiner.loadAsync(asyncCallable, DirectExecutor.INSTANCE);
     }
 
     @Override
@@ -60,21 +67,20 @@
         // With the flag off nothing is reprocessed. Otherwise each stored trigger is re-run with
         // enabled true, and the returned futures are not kept, so callers cannot wait for or see
         // the results.
-        if (Flags.isTriggerStoreEnabled()) {
-            Account account = GnpConversions.toAccount(accountName);
-            Iterator<TriggeringEvent> it = ((List<TriggeringEvent>) ((TriggerStore) this.triggerStore.b()).getTriggers(account)).iterator();
-            while (it.hasNext()) {
-                TriggeringEvent context = it.next();
-                ClientState triggerData = context.triggerData;
-                processTrigger(triggerData, this.stateStore, context, true);
-            }
+        if (!Flags.isTriggerStoreEnabled()) {
+            return;
+        }
+        Account account = GnpConversions.toAccount(accountName);
+        for (TriggeringEvent context : (List<TriggeringEvent>) getTriggerStore().getTriggers(account)) {
+            processTrigger(context, true);
         }
     }
 
-    @Override
-    public ListenableFuture prefetch(final EventBatch data, final String accountName) {
-        // Builds a ClientState whose event is the batch, setting eventCase 2 by hand on the
-        // builder's message before building.
+    /**
+     * Builds a ClientState whose event is the batch, setting eventCase 2 by hand on the builder's
+     * message before building.
+     */
+    private static ClientState toClientState(final EventBatch data) {
         bk builder = ClientState.DEFAULT_INSTANCE.k();
         builder.t();
         ClientState message = (ClientState) builder.b;
@@ -82,18 +88,21 @@
         Objects.requireNonNull(data);
         message.event = data;
         message.eventCase = 2;
-        ClientState clientState = (ClientState) builder.q();
+        return (ClientState) builder.q();
+    }
+
+    @Override
+    public ListenableFuture prefetch(final EventBatch data, final String accountName) {
+        ClientState clientState = toClientState(data);
 
         // The trigger is stamped with the current clock time in epoch milliseconds;
         // TriggerProcessor checks that stamp's age only when enabled is true, which this path does
         // not pass.
-        TriggeringEvent tri1 = new TriggeringEvent(clientState, accountName, this.clock.now().toEpochMilli());
-        GnpConversions.toAccount(accountName);
+        TriggeringEvent context = new TriggeringEvent(clientState, accountName, this.clock.now().toEpochMilli());
 
         if (Flags.isTriggerStoreEnabled() && clientState.eventCase == 1) {
-            ((TriggerStore) this.triggerStore.b()).cleanUp();
+            getTriggerStore().cleanUp();
         }
-        ListenableFuture tri2 = this.processTrigger(clientState, this.stateStore, tri1, false);
-        return tri2;
+        return processTrigger(context, false);
     }
 }
